The dictionary admin tests look entries up by name alone, although each test owns only the rows with its own dicCode. A common name such as 男 or 学历 in another dictionary can therefore be read instead, and an entry stored under the wrong code goes unnoticed. The stored ancestor path is also checked for just one child of a root, so a path that loses its upper levels would pass. Make the tests read only their own entries, and cover three-level trees built through the form and through the Excel import, keeping every existing check.

The header comment promises that each test first deletes the rows with its own dicCode, so that reruns start from the same state. The two lookup helpers do not follow that ownership. Both dic and row select from sys_dic with only dic_name in the where clause, so they search the whole table, including dictionaries that these tests neither create nor clean. The isolation the comment describes holds for the deletes and is then lost on every read through these helpers.

The names make this more than a theoretical worry. 男, 学历, 本科 and 民族 are just the sort of labels that an administration system tends to ship as seed data. Whether this database holds any of them I would have to check, but a test should not depend on the answer. With row, a second match is silent, because get(0) takes whichever row comes back first. With dic, the result depends on what the count helper does with two rows, and it probably throws.

Take a concrete case. Suppose the table already holds a 男 with parent 3 and value "1" under some other code, and the test creates its own 男 under dform with root 7 and value "male". Today row("男") may return [3, "1"], and the comparison with [7, "male"] fails although the application did nothing wrong. Once the lookup also requires the code dform, it returns [7, "male"] whatever else the table contains.

The opposite mistake matters just as much. If the import stored 学历 with an empty or wrong code, the present name-only lookup would still find it and the row assertions would be satisfied. With the code as part of the lookup, the same fault leaves no matching row and the test fails at that point. So scoping the helpers removes a false failure and also adds a check on dic_code, a column that none of the present row assertions compares.

I want the helpers to be strict about how many rows match. Inside one dictionary, each name the tests use should occur exactly once, so a duplicate is itself a fault worth seeing. queryForObject and queryForMap from the JDBC template both throw on zero rows and on more than one, which suits this. queryForMap also keeps the columns in select order, so expected lists still read as parent id, then value, and no expectation has to be reordered.

For the id lookup I move from the count helper to jdbc.queryForObject, which the path assertion already uses with a result class and a bind value. The present calls to count each pass a single value, and I would rather not lean on it accepting two. It also reads better, since an id is not a count. The genuine counts by dic_id stay on count as they are.

The second weakness is the ancestor path. The only assertion on dic_parentids covers a direct child of a root, where the expected text is ",0," followed by the root id and a comma. At that depth, two different rules give the same answer: extending the parent's own path with the parent's id, or simply writing 0 and the direct parent. One level of nesting cannot tell them apart, and only the first rule is right for a tree.

With ids 20, 21 and 22 for a top, middle and leaf entry, the correct path of the leaf is ",0,20,21,". An implementation that knows only the direct parent would store ",0,21,". Under the present test the same implementation gives ",0,7," for the child of root 7, which is exactly what is expected, so it passes. A third level makes that shortcut fail, and this is why I want the depth covered explicitly and not just more siblings added.

I build the form tree in a test of its own, under its own code dtree, because the existing one already walks through adding, editing, viewing and deleting a single child. A small helper submits an entry under a given parent, checks the success answer and returns the new id, so the three levels read as three lines. The leaf's edit page should then show the middle entry as its parent, not the top one, which a two-level tree cannot distinguish either.

The import deserves the same depth, because it finds parents by name and may well reach the path by a different route from the form. I do not need a second workbook for that. One more row at the end of the existing sheet, 工学 with 本科 as its parent, gives a third level. Its parent must be the id of 本科, and its path must run through 学历 and then 本科. I also pin the path of 本科 itself, since no imported row has its path checked at present.

That extra row has one consequence: the rendered tag must now list it. The sheet gives it sort value 6 and it comes last, so the expected text becomes 学历;本科;民族;硕士;其它;工学; whether the tag orders by the sort column or by insertion. All five earlier names stay in the same order, so the check that the import refreshes the tag is extended and not weakened.

Editing and deleting can be sharpened cheaply. The edit request sends only the id, name and value, and the test shows that the parent id survives. Finding the renamed entry under dform now requires the code to survive too, and I add that the path must be unchanged, since an update that rebuilt it from a missing parent id would detach the entry from its tree. After a delete, I check that the parent is still there, so that removing a child cannot quietly take its ancestors along.

I deliberately leave some things unpinned. The path of a top-level entry is probably ",0,", but nothing here states it, so I do not assert it. Nor do I test what happens when a parent that still has children is deleted, because the intended rule is not evident from these tests. The path assertions for the import and after an edit rest on my reading that the column means the same thing on every route; should one of them fail, the service needs a look before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the dictionary admin endpoints through a logged-in admin session and checks each effect
  * directly in the sys_dic table. The first test creates a root entry and a child under it, then
- * edits, views and deletes the child. The second imports a small spreadsheet and renders the
- * sys.dic template tag both before and after the import. Each test first deletes the rows with its
- * own dicCode, so reruns start from the same state.
+ * edits, views and deletes the child. The second builds three levels through the form. The third
+ * imports a small spreadsheet, also three levels deep, and renders the sys.dic template tag both
+ * before and after the import. Each test first deletes the rows with its own dicCode, so reruns
+ * start from the same state, and looks entries up by code and name, so same-named entries of other
+ * dictionaries are never read.
  */
 package com.tallera.modules.sys.web;
 
@@ -42,19 +44,37 @@
     private FreeMarkerConfigurer freeMarker;
 
     /**
-     * Looks up the id of the entry with the given name through the single-value count helper.
+     * Looks up the id of the one entry with this code and name; a missing or repeated entry throws.
      */
-    private int dic(String name) {
-        return count("select dic_id from sys_dic where dic_name = ?", name);
+    private int dic(String code, String name) {
+        return jdbc.queryForObject("select dic_id from sys_dic where dic_code = ? and dic_name = ?", Integer.class,
+                code, name);
     }
 
     /**
-     * Returns the parent id and value of the first row with this name, in select order, so an
-     * expected list reads [parentId, value]; get(0) throws when no row matches.
+     * Returns the parent id and value of the one entry with this code and name, in select order, so
+     * an expected list reads [parentId, value]; a missing or repeated entry throws.
      */
-    private List<Object> row(String name) {
-        return jdbc.queryForList("select dic_parentid, dic_value from sys_dic where dic_name = ?", name).get(0).values()
-                .stream().toList();
+    private List<Object> row(String code, String name) {
+        return jdbc.queryForMap("select dic_parentid, dic_value from sys_dic where dic_code = ? and dic_name = ?",
+                code, name).values().stream().toList();
+    }
+
+    /**
+     * Returns the stored ancestor path of the one entry with this code and name.
+     */
+    private String ancestors(String code, String name) {
+        return jdbc.queryForObject("select dic_parentids from sys_dic where dic_code = ? and dic_name = ?",
+                String.class, code, name);
+    }
+
+    /**
+     * Submits a new entry under the given parent through the form and returns its id.
+     */
+    private int addUnder(MockHttpSession s, String code, String name, int parent) throws Exception {
+        post(s, "/a/dic/content/submit", "dicName", name, "dicCode", code, "dicParentid", parent)
+                .andExpect(jsonPath("$.data").value(true));
+        return dic(code, name);
     }
 
     @Test
@@ -66,15 +86,15 @@
         // No dicValue or dicParentid is sent, and row("表单根") below shows the entry stored with
         // parent 0 and its name copied into its value.
         post(s, "/a/dic/content/submit", "dicName", "表单根", "dicCode", "dform").andExpect(jsonPath("$.data").value(true));
-        int root = dic("表单根");
+        int root = dic("dform", "表单根");
         post(s, "/a/dic/content/submit", "dicName", "男", "dicCode", "dform", "dicKey", "1", "dicValue", "male",
                 "dicParentid", root);
-        int child = dic("男");
-        assertEquals(List.of(root, "male"), row("男"));
-        assertEquals(List.of(0, "表单根"), row("表单根"));
+        int child = dic("dform", "男");
+        assertEquals(List.of(root, "male"), row("dform", "男"));
+        assertEquals(List.of(0, "表单根"), row("dform", "表单根"));
         // The ancestor path wraps each id in commas and starts from 0, so a root with id 7 gives
         // ",0,7," for its child.
-        assertEquals(",0," + root + ",", jdbc.queryForObject("select dic_parentids from sys_dic where dic_id = ?", String.class, child));
+        assertEquals(",0," + root + ",", ancestors("dform", "男"));
         // The list endpoint filters on code and key together, and only the child has key 1.
         post(s, "/a/dic/list", "dicCode", "dform", "dicKey", "1").andExpect(jsonPath("$.data[*].dicName").value("男"));
 
@@ -82,11 +102,32 @@
                 hasProperty("parent", hasProperty("dicName", is("表单根")))));
         // Only id, name and value are sent; the parent id stays root, as the next assertion shows.
         post(s, "/a/dic/content/submit", "dicId", child, "dicName", "男性", "dicValue", "M");
-        assertEquals(List.of(root, "M"), row("男性"));
+        assertEquals(List.of(root, "M"), row("dform", "男性"));
+        assertEquals(",0," + root + ",", ancestors("dform", "男性"));
         get(s, "/a/dic/content/view", "dicId", root).andExpect(view().name("admin/dic/dic-info"))
                 .andExpect(model().attribute("child", contains(hasProperty("dicName", is("男性")))));
         post(s, "/a/dic/content/delete", "dicId", child).andExpect(jsonPath("$.data").value(true));
         assertEquals(0, count("select count(*) from sys_dic where dic_id = ?", child));
+        assertEquals(1, count("select count(*) from sys_dic where dic_id = ?", root));
+    }
+
+    @Test
+    void threeLevelsThroughForm() throws Exception {
+        jdbc.update("delete from sys_dic where dic_code = 'dtree'");
+        MockHttpSession s = loginAdmin();
+        int top = addUnder(s, "dtree", "区域根", 0);
+        int middle = addUnder(s, "dtree", "区域中", top);
+        int leaf = addUnder(s, "dtree", "区域叶", middle);
+        assertEquals(List.of(top, "区域中"), row("dtree", "区域中"));
+        assertEquals(List.of(middle, "区域叶"), row("dtree", "区域叶"));
+        // Only a third level shows that the path keeps every ancestor and not just the direct parent.
+        assertEquals(",0," + top + ",", ancestors("dtree", "区域中"));
+        assertEquals(",0," + top + "," + middle + ",", ancestors("dtree", "区域叶"));
+        get(s, "/a/dic/content/edit", "dicId", leaf).andExpect(model().attribute("dictionary",
+                hasProperty("parent", hasProperty("dicName", is("区域中")))));
+        post(s, "/a/dic/content/delete", "dicId", leaf).andExpect(jsonPath("$.data").value(true));
+        assertEquals(0, count("select count(*) from sys_dic where dic_id = ?", leaf));
+        assertEquals(List.of(top, "区域中"), row("dtree", "区域中"));
     }
 
     /**
@@ -117,20 +158,26 @@
                 new String[] {"0", "民族", "dimport", null, null, "3"},
                 null,
                 new String[] {"学历", "硕士", "dimport", "m", null, "4"},
-                new String[] {null, "其它", "dimport", "o", "other", "5"});
+                new String[] {null, "其它", "dimport", "o", "other", "5"},
+                new String[] {"本科", "工学", "dimport", "g", "engineering", "6"});
         mvc.perform(multipart("/a/dic/content/import").file(new MockMultipartFile("file", "dimport.xlsx", null, file))
                 .session(s)).andExpect(jsonPath("$.data").value(true));
         // 本科 and 硕士 name 学历 as their parent in the sheet, and the assertions expect its id here.
-        int parent = dic("学历");
-        assertEquals(List.of(0, "学历"), row("学历"));
-        assertEquals(List.of(parent, "bachelor"), row("本科"));
-        assertEquals(List.of(0, "民族"), row("民族"));
+        int parent = dic("dimport", "学历");
+        assertEquals(List.of(0, "学历"), row("dimport", "学历"));
+        assertEquals(List.of(parent, "bachelor"), row("dimport", "本科"));
+        assertEquals(List.of(0, "民族"), row("dimport", "民族"));
         // 硕士 has no value cell, so it takes its name as value, like the top-level rows.
-        assertEquals(List.of(parent, "硕士"), row("硕士"));
+        assertEquals(List.of(parent, "硕士"), row("dimport", "硕士"));
         // An empty parent cell ends up as parent 0, the same as "0", and the empty row did not
         // stop the rows after it from being imported.
-        assertEquals(List.of(0, "other"), row("其它"));
+        assertEquals(List.of(0, "other"), row("dimport", "其它"));
+        // 工学 names 本科, itself a child of 学历, so its path runs through both ids.
+        int second = dic("dimport", "本科");
+        assertEquals(List.of(second, "engineering"), row("dimport", "工学"));
+        assertEquals(",0," + parent + ",", ancestors("dimport", "本科"));
+        assertEquals(",0," + parent + "," + second + ",", ancestors("dimport", "工学"));
         // 导入清除字典缓存: 模板标签取到新数据
-        assertEquals("学历;本科;民族;硕士;其它;", renderTag());
+        assertEquals("学历;本科;民族;硕士;其它;工学;", renderTag());
     }
 }
